The coupon detail screen hands CouponBuyPre.Shop and CouponBuyPre.Coupon objects around, and every such object is heavier than its own data. Both are non-static inner classes, so each instance carries a hidden link to a whole CouponBuyPre. Serializing one object can pull in the shop, the coupon and imageRootPath together, and Gson cannot build them through an ordinary constructor. The serialization runtime also has to derive a stream version by hashing these large classes. The objects should serialize and deserialize as themselves only, with the same JSON mapping and the same getters for callers.

CouponBuyPre is the bean that one JSON response fills. The API layer turns the data string into a CouponBuyPre with new Gson().fromJson(data, CouponBuyPre.class), and the detail activity reads getCoupon(), getShop() and getImageRootPath() from it. It also keeps a CouponBuyPre.Coupon as a view tag and casts it back later. So these objects are created on every detail load, and they are the values that move between the parse, the views and probably the intents and bundles that carry them onward. All three classes implement Serializable for that reason.

The cost comes from two declarations, public class Shop implements Serializable and public class Coupon implements Serializable. Neither says static. Each is therefore an inner class, and the compiler gives every instance a synthetic field pointing at an enclosing CouponBuyPre. The file says so itself: the header states that each instance keeps a reference to its enclosing CouponBuyPre. The comment above Shop states that serializing a Shop also writes its enclosing CouponBuyPre, including coupon and imageRootPath. The same holds for Coupon. A Coupon created with its outer instance set drags the whole bundle into the stream, and that bundle includes the Shop with its twenty-odd fields. Neither class needs that link. Neither one reads anything from CouponBuyPre, and every method in both is a plain getter of its own field.

The link also affects the Gson path. An inner class has no true no-argument constructor, because its only constructor takes the outer instance. Gson's reflective construction therefore finds no default constructor. It probably falls back to its unsafe allocator, which creates the object without running any constructor. Gson also skips synthetic fields, so the outer reference on a parsed Shop or Coupon is probably just left null. The objects Gson creates now carry a useless field, come through a fallback path, and do not even keep the link the class structure promises.

The third cost is the stream version. None of the three classes declares serialVersionUID. The first time an instance of each class is written or read in a process, ObjectStreamClass computes a default by hashing the class name, modifiers, interfaces, fields, constructors and methods. Coupon has about forty fields and as many getters, and Shop is close behind. On a phone this runs again after every process start, on the first serialization of each class, which is the moment the user opens a coupon. The hash also changes whenever any getter is added. A stream written by one build then fails to read in another even though nothing relevant changed.

I will declare both nested classes static and give all three classes an explicit private static final long serialVersionUID = 1L. A static nested class has no enclosing-instance field. Serializing a Shop writes only Shop's declared fields, and serializing a Coupon writes only Coupon's. A CouponBuyPre still writes both through its shop and coupon fields. The difference is that the children no longer point back up, so the descriptor gets smaller and no back-reference is recorded. The static nested classes declare no constructor, so the compiler gives each a real no-argument constructor. Gson can then use it like any ordinary bean. The explicit serialVersionUID removes the reflective hashing and pins the stream version to a value that adding a getter does not change.

I considered two alternatives the code seems to invite. One is to mark the outer reference transient, or to use custom writeObject and readObject methods that skip it. Java cannot mark a synthetic field transient. Hand-written serialization methods for classes with this many fields would be long and brittle, and they would still leave Gson without a constructor. The other is to move Shop and Coupon into top-level files. That would break every CouponBuyPre.Shop and CouponBuyPre.Coupon reference in the activity. It would also add a second top-level Coupon beside com.sytavo.mall.bean.Coupon. The static keyword keeps every qualified name exactly as it is.

Gson's JSON mapping does not change. Gson excludes static fields by default, so the three new serialVersionUID constants never appear in or get read from JSON. The instance fields keep their names, types and access, so store_name, is_panic_buying, discount and the rest bind to the same keys as before. The package-private fields such as discount, identification, share_title and url stay package-private. A same-package class that sets them directly through an instance still compiles.

Here is one JSON example. For {"imageRootPath":"r","shop":{"id":5,"store_name":"A"},"coupon":{"id":7,"price":"9.9"}}, the current code probably produces a Shop with id 5, store_name "A", a null outer reference and no constructor run. It produces a Coupon with id 7 and price "9.9" in the same state. With the change, Gson calls Shop's and Coupon's no-argument constructors and fills the same fields. getShop().getId() still returns 5, getShop().getStore_name() still returns "A", getCoupon().getPrice() still returns "9.9", and getImageRootPath() still returns "r". Callers see the same values.

Here is a serialization example. Take a Coupon whose enclosing instance is set, with shop holding store_name "A" and imageRootPath "r". Writing that Coupon today puts a descriptor with a this$0 field into the stream, followed by the whole CouponBuyPre, its Shop with "A", and "r". After the change, the same Coupon writes only its own fields. Reading it back gives a Coupon whose getters return what they returned before. No CouponBuyPre is rebuilt along the way.

The change is not free of compatibility concerns. Code that writes couponBuyPre.new Shop() or couponBuyPre.new Coupon() would stop compiling, because a static nested class cannot be created through an outer instance. Nothing outside this package can fill these objects except by reflection, so such code probably does not exist, but a search should confirm it. Direct construction now becomes new CouponBuyPre.Shop(), which is harmless. The Java serialized form of all three classes changes. Only a stream written by the old build and read by the new one would be affected. These objects probably travel only within the running app, in intents and saved state, and Android discards that state across an update anyway. It is still worth confirming that nothing writes them to disk.

Several comments become false and must be fixed with the code. The file header says both nested types are non-static inner classes whose instances reference their enclosing CouponBuyPre. The comment on Shop describes serializing the enclosing object and creating a Shop only through an existing CouponBuyPre. I will rewrite both to say the classes are static, serialize only themselves and are built through a plain constructor. The comment on Coupon gains the same note. The other comments stay true, namely the field-duplication note, the string-typed prices and the shadowing of com.sytavo.mall.bean.Coupon.

I am not touching the getters, the field types or the field order. Field order does not affect Gson's mapping. With an explicit serialVersionUID, Java serialization matches fields by name rather than by position, so the field order does not matter there either.

A test should pin down the following. Parsing the JSON example through Gson gives the getter values listed above. Shop.class and Coupon.class each expose a declared no-argument constructor. Writing a parsed CouponBuyPre through ObjectOutputStream and reading it back keeps every getter value on shop and coupon. Writing a lone Coupon and reading it back yields a Coupon, and its serialized size does not depend on what the shop holds. One more check should compare ObjectStreamClass.lookup(...).getSerialVersionUID() for the three classes against 1L.

These declarations are the whole cause. The classes become lighter to create, copy and pass around, and callers keep the same names and values.

@@ -1,15 +1,22 @@
 /*
- * Bundles one Shop, one nested Coupon and an imageRootPath. Both nested types are non-static inner
- * classes with getters only, so no public method sets their fields, and each instance keeps a
- * reference to its enclosing CouponBuyPre. Shop and Coupon each hold their own store_name,
- * company_position, starttime, endtime and juli; these are separate fields, and nothing here keeps
- * them equal.
+ * Bundles one Shop, one nested Coupon and an imageRootPath. Both nested types are static nested
+ * classes with getters only, so no public method sets their fields, and neither keeps a hidden
+ * reference to a CouponBuyPre: each is constructed, serialized and deserialized on its own. Shop
+ * and Coupon each hold their own store_name, company_position, starttime, endtime and juli; these
+ * are separate fields, and nothing here keeps them equal.
  */
 package com.sytavo.mall.bean;
 
 import java.io.Serializable;
 
 public class CouponBuyPre implements Serializable {
+
+    /**
+     * Fixed stream version, so the serialization runtime does not hash the class members to derive
+     * one the first time a CouponBuyPre is written or read in a process. Gson ignores static fields,
+     * so this never appears in the JSON mapping.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * imageRootPath is kept as given; nothing here joins it to logo, pic or pic2.
@@ -40,11 +47,16 @@
     }
 
     /**
-     * Because Shop is an inner class, serializing a Shop also writes its enclosing CouponBuyPre,
-     * including coupon and imageRootPath, and a Shop can only be created through an existing
-     * CouponBuyPre instance.
-     */
-    public class Shop implements Serializable {
+     * Shop is a static nested class: serializing a Shop writes only its own fields, never a
+     * CouponBuyPre with its coupon and imageRootPath, and Gson builds it through its plain
+     * no-argument constructor instead of allocating it without one.
+     */
+    public static class Shop implements Serializable {
+
+        /**
+         * Fixed stream version, so no reflective hash over Shop's members is computed on first use.
+         */
+        private static final long serialVersionUID = 1L;
 
         private int id;
         private String store_name;
@@ -197,9 +209,17 @@
 
     /**
      * This nested coupon is distinct from com.sytavo.mall.bean.Coupon despite the shared name. It has
-     * getters only.
-     */
-    public class Coupon implements Serializable {
+     * getters only. It is a static nested class, so it carries no reference to a CouponBuyPre,
+     * serializes only its own fields and is built by Gson through its no-argument constructor.
+     */
+    public static class Coupon implements Serializable {
+
+        /**
+         * Fixed stream version, so no reflective hash over Coupon's many members is computed on
+         * first use.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * Two identifiers exist side by side: coupon_id is a string and id an int, each with its
          * own getter, and nothing here relates them.
